When a survey is refreshed with a shorter list of questions, the questions that were dropped are never deleted. Stored questions are only ever cleared when the incoming list is null or empty. With a non-empty list, the old rows and their answers stay in the table, so reading the survey back still returns questions the survey no longer has. Saving a survey's question list should leave exactly the listed questions stored for that survey, together with their answers, so the local copy matches the latest data.

`updateQuestionsList` walks the incoming list and upserts each question through `updateQuestion`. It then hands the question's answer and custom-answer lists to `SurveyAnswersTable`. Only when the list is null or empty does it call `removeQuestionBySurveyId`, which clears every question of the survey and cascades to the answers. The comment on that branch admits the gap: a non-empty list deletes nothing, so questions missing from it stay stored. `getQuestionsBySurveyId` selects by `survey_id` alone, so those leftover rows, with their answers, keep coming back to the caller that builds the survey details.

The cause is that the method treats the list as a set of upserts rather than as the survey's full current question set. Yet the empty-list branch already treats it as the full set, because an empty list wipes everything. The non-empty case should follow the same rule: whatever the list does not name should go.

The code suggests two obvious ways to do this. The first is to call `removeQuestionBySurveyId` before the loop and re-insert everything. That would churn every row, and it would delete answers that the answer tables then have to rebuild. Worse, if one insert failed, a question that existed before would be lost. The second is to reuse `removeQuestionById` for each stale id. That deletes by `s_question_id` alone. Because the upsert also matches on `s_question_id` alone, that is probably harmless today, but it does not say what is meant. I prefer a small private helper. It collects the `s_question_id` values stored under the survey that are not in the list, closes the cursor, and then deletes each one with both `survey_id` and `s_question_id` in the condition. Only when that delete removed a row does it call `SurveyAnswersTable.removeAnswersByQuestionId`, which mirrors how the other remove methods cascade only after a successful delete.

To know which ids are listed, the loop records `question.getId()` for every question, whether or not `updateQuestion` succeeded. This matters for one edge case. If an update fails for a question that is already stored, the old row must survive rather than be treated as stale. Duplicate stored ids (there is no UNIQUE constraint) are gathered once. Collecting first and deleting after the cursor is closed avoids changing the table while it is being read.

Here is an example. Survey 5 has stored questions 11, 12 and 13, each with answers, and the server now sends questions 11 and 12. Under the present lines, 11 and 12 are updated and 13 stays, so `getQuestionsBySurveyId(db, 5)` returns three questions, including 13's answers. Under the new lines, 11 and 12 are updated and the helper finds 13 unlisted. It deletes the row where `survey_id` is 5 and `s_question_id` is 13, then removes 13's answers, and the read returns two questions. An empty list behaves as before and goes through `removeQuestionBySurveyId`.

The return value keeps its meaning. `updatedCount` still counts only successful question, answer and custom-answer writes, and removing stale questions does not add to it. The caller uses that boolean in an `if`, so I leave it alone rather than change when that branch runs. One question in the list may carry a survey id other than `surveyId`. Its row keeps whatever `updateQuestion` writes, and it is not deleted, since its id is listed and the delete is scoped to `surveyId` anyway.

Two comments become false or incomplete and need fixing: the header sentence describing `updateQuestionsList`, and the else-branch comment saying a non-empty list deletes nothing. Only names already in the file are used (`Cursor`, `ArrayList`, `List`, `SurveyAnswersTable.removeAnswersByQuestionId`), so no import is needed.

A test should store three questions with answers for one survey, then update with two of them. It should assert that the third question and its answers are gone, while the other two remain with their answers. A second case should store a question with the same stored id range under another survey and confirm that it is untouched. A third should confirm that an empty list still clears the survey and returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores survey questions in the survey_questions table, using the s_question_id column rather
  * than _id as the key for every lookup, update and delete. updateQuestionsList upserts each
- * question and passes its answer and custom-answer lists to SurveyAnswersTable.
+ * question, passes its answer and custom-answer lists to SurveyAnswersTable, and drops stored
+ * questions of the survey, with their answers, that the list no longer contains.
  * getQuestionsBySurveyId rebuilds SurveyQuestion objects and attaches their answers through the
  * same helper. The remove methods delete question rows by group, survey or question id, and
  * cascade to SurveyAnswersTable only when some row was deleted.
@@ -53,6 +54,10 @@
         // did.
         int updatedCount = 0;
 
+        // s_question_id values named by the list, so stored questions of this survey that the
+        // list no longer contains can be dropped once the list has been written.
+        List<Integer> listedIds = new ArrayList<>();
+
         if (questionList != null && questionList.size() > 0) {
             for (SurveyQuestion question : questionList) {
                 if (SurveyQuestionsTable.updateQuestion(db, question))
@@ -63,11 +68,16 @@
 
                 if (SurveyAnswersTable.updateCustomAnswersList(db, question.getCustomSurveyAnswers()))
                     updatedCount += 1;
-            }
+
+                listedIds.add(question.getId());
+            }
+
+            // Questions dropped from the survey would otherwise stay stored and keep coming back
+            // from getQuestionsBySurveyId. Removing them does not count towards updatedCount.
+            removeQuestionsNotListed(db, surveyId, listedIds);
         } else {
             // A null or empty list clears the survey's stored questions and, if any were deleted,
-            // their answers, and the method then returns false. A non-empty list deletes nothing,
-            // so questions missing from it stay stored.
+            // their answers, and the method then returns false.
             removeQuestionBySurveyId(db, surveyId);
         }
 
@@ -192,6 +202,33 @@
 
     /*PRIVATE*/
 
+    private static void removeQuestionsNotListed(SQLiteDatabase db, int sId, List<Integer> listedIds) {
+        List<Integer> staleIds = new ArrayList<>();
+
+        Cursor questionsCursor = db.query("survey_questions",
+                new String[]{KEY_SURVEY_QUESTION_ID},
+                KEY_SURVEY_ID + " = ?", new String[]{String.valueOf(sId)}, null, null, null);
+
+        while (questionsCursor.moveToNext()) {
+            int storedId = questionsCursor.getInt(0);
+            if (!listedIds.contains(storedId) && !staleIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+
+        questionsCursor.close();
+
+        // Ids are collected first and deleted after the cursor is closed. The delete keeps the
+        // survey id in its condition so only this survey's rows go, and answers are cleared only
+        // when a row was actually deleted.
+        for (Integer staleId : staleIds) {
+            if (db.delete("survey_questions", KEY_SURVEY_ID + " = ? AND " + KEY_SURVEY_QUESTION_ID + " = ?",
+                    new String[]{String.valueOf(sId), String.valueOf(staleId)}) > 0) {
+                SurveyAnswersTable.removeAnswersByQuestionId(db, staleId);
+            }
+        }
+    }
+
     private static SurveyQuestion convertCursorToQuestion(Cursor c) {
         // The cursor must already be on a row. The null projection in the callers' queries makes
         // every column read here present, and _id is not read back.
